The resource downloader hands every request to its worker pool the moment download is called, and nothing can hold requests back for a while. When the app wants network traffic to wait for a moment, such as while it is in the background or while higher-priority work finishes, the only option is to cancel each request and ask again later, which loses their order. I want to be able to pause the downloader so that new requests wait, and to resume it so that they run in the order they were asked for. Cancelling a waiting request must still work.

A caller also needs a way to tell whether the downloader is paused and how many requests are waiting.

Today `download` builds a `GetHTTPRequest` or a `PostHTTPRequest`, depending on whether `getPostData()` is null. It stores that runnable on the `ResourceRequest` with `setRequest` and then calls `mThreadPool.execute` on it straight away. The pool has two threads and an unbounded `LinkedBlockingQueue`, so any request beyond two simply queues. Nothing in this class decides when a request reaches the pool. Every call goes there at once.

`cancel` undoes that by calling `mThreadPool.remove` and `purge` on the stored runnable and then clearing it with `setRequest(null)`. A caller who wants downloads to wait has to cancel each one and download it again later. That means keeping its own list and its own ordering, which is the same bookkeeping this class is best placed to do.

The feature I want is a pause state. While paused, `download` still builds the runnable, still stores it on the `ResourceRequest` and still counts the call, but it does not hand the runnable to the pool. The `ResourceRequest` goes into a held list in call order. `resume` clears the flag, passes every held request to `mThreadPool.execute` in that order and empties the list. Later downloads then go to the pool directly again. Two small accessors, `isPaused` and `getHeldCount`, let a caller such as the resource manager report the state next to the existing downloading count.

I keep the held list inside this class instead of reaching into the pool's own queue. The file only uses `execute`, `remove` and `purge` on `MonitorableThreadPoolExecutor`, and holding requests before they ever reach the executor does not depend on anything else about it. The consequence is a limit I have to document. `pause` only affects downloads made after it is called. Requests already handed to the pool stay in its queue and run as before. I state this plainly in the javadoc of `pause` rather than pretend otherwise.

`cancel` has to learn about the held list. A held request never reached the pool, so removing it from the list is enough. If it was not held, the existing `remove` and `purge` path runs unchanged. In both cases `setRequest(null)` still follows, so the comment about a second cancel doing nothing stays true. I do the lookup by identity in a small private `removeHeld` helper rather than with `List.remove(Object)`. Whether `ResourceRequest` overrides `equals` is probably not something this class should rely on. Two distinct requests that happened to compare equal must not cancel each other.

The same helper covers an edge case in `download`. Calling `download` twice for the same `ResourceRequest` while paused would otherwise put it in the list twice. `resume` would then execute its current runnable twice, because it reads `getRequest()` at resume time. So when paused, `download` first drops any existing held entry for that `ResourceRequest` and then appends it. The second call replaces the first and moves it to the end of the order. Outside a pause, `download` behaves exactly as now, including the existing case where an earlier runnable for the same `ResourceRequest` is already in the pool.

Threading needs care, but no new machinery. `download` and `cancel` are probably called from the main thread, since results are delivered through the `Handler` bound to the constructing thread's looper. `mCount` is already touched without synchronization. The new flag and list follow the same rule: only the thread that calls `download`, `cancel`, `pause` and `resume` touches them, and the field comment says so. Inside `resume` the loop calls `execute`, which does not touch the list. Callbacks come back later through `mHandler`, so iterating and then clearing is safe.

`pause` while already paused and `resume` while not paused both do nothing. For `resume` that is an early return, so a stray call cannot disturb an empty list. `mCount` is still incremented for every download call, held or not. That keeps the existing comment accurate and keeps the number the manager publishes as the downloading count the same as today. The `getCount` javadoc, however, claims the number counts executed requests. That was already loose because of cancellations, and it becomes clearly wrong once held requests are counted before they run. I reword it to say it counts download calls, including held and cancelled ones. I also extend the `download` javadoc to mention that while paused the request is held until `resume`.

Take two downloads made while paused, A with no post data and B with post data. Today both reach `mThreadPool.execute` immediately and `getCount()` returns 2. With the pause, `getCount()` still returns 2, but the pool receives nothing and `getHeldCount()` returns 2. A carries a `GetHTTPRequest` and B a `PostHTTPRequest`, stored exactly as before. After `resume`, the pool executes A's runnable and then B's, and `getHeldCount()` drops to 0.

Suppose instead that A is cancelled while held. `removeHeld` finds it and drops it. The pool's `remove` and `purge` are skipped, and `A.getRequest()` becomes null. `getHeldCount()` is then 1 and `getCount()` stays 2. A later `resume` executes only B. A second `cancel(A)` sees a null request and does nothing, as today.

Callers need no change. The constructor, `cancel`, `download` and `getCount` keep their signatures. The downloader starts unpaused, so the resource manager's current calls behave exactly as before until something calls `pause`. The imports gain `ArrayList` and `List` for the held list. Nothing else outside the class needs to change.

A test should pin down several behaviours. While paused, `download` stores a request on the `ResourceRequest` but the pool executes nothing. `resume` executes held requests in call order and empties the list. Cancelling a held request removes it and clears its runnable without touching the pool. Downloading the same `ResourceRequest` twice while paused results in a single execution on resume. Double `pause` and double `resume` are harmless. `getCount` keeps counting every download call regardless of pausing.

@@ -6,6 +6,8 @@
 
 import com.calvevel.common.MonitorableThreadPoolExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +37,13 @@
     /** a list of properties to associate to every url requests */
     private final Map<String, String> mRequestProperties;
     private int mCount = 0;
+    /**
+     * While paused, new download calls are held here in call order instead of being handed to
+     * the thread pool. Only touched from the thread that calls download, cancel, pause and
+     * resume.
+     */
+    private final List<ResourceRequest> mHeldRequests = new ArrayList<ResourceRequest>();
+    private boolean mPaused = false;
 
     /**
      * Construct a new {@link HTTPDownloader} instance associated to a set of HTTP
@@ -60,8 +69,11 @@
         Log.v(TAG, "cancel");
 
         if (resourceRequest.getRequest() != null) {
-            mThreadPool.remove(resourceRequest.getRequest());
-            mThreadPool.purge();
+            // A held request never reached the pool, so dropping it from the held list is enough.
+            if (!removeHeld(resourceRequest)) {
+                mThreadPool.remove(resourceRequest.getRequest());
+                mThreadPool.purge();
+            }
             // Clearing the stored request makes a second cancel for the same ResourceRequest do
             // nothing.
             resourceRequest.setRequest(null);
@@ -72,7 +84,8 @@
      * executes the Runnable request associated with the {@link ResourceRequest} with
      * the thread pool which will call back the {@link HTTPDownloaderInterface}
      * {@link HTTPDownloaderInterface#onDownloadResult(android.content.Context, ResourceRequest, byte[], java.util.Date)}
-     * method when the request will be executed.
+     * method when the request will be executed. While the downloader is paused, the request is
+     * held instead and handed to the thread pool by {@link #resume()}.
      *
      * @param context the Context from which is executed the request
      * @param downloaderInterface a {@link HTTPDownloaderInterface} instance used by the
@@ -91,16 +104,82 @@
                 : new PostHTTPRequest(context, mHandler, mRequestProperties, downloaderInterface,
                         resourceRequest));
         // The request is stored on the ResourceRequest before it runs, so cancel can find it.
-        mThreadPool.execute(resourceRequest.getRequest());
+        if (mPaused) {
+            // Downloading the same ResourceRequest again while paused replaces its held entry.
+            removeHeld(resourceRequest);
+            mHeldRequests.add(resourceRequest);
+        } else {
+            mThreadPool.execute(resourceRequest.getRequest());
+        }
     }
 
     /**
-     * gets the number of Resource requests executed by this instance.
-     * @return the total number of executed requests.
+     * pauses the downloader: requests passed to {@link #download} from now on are held, in call
+     * order, instead of being handed to the thread pool. Requests already handed to the pool are
+     * not affected and still run. Calling pause while already paused does nothing.
+     */
+    public void pause()
+    {
+        Log.v(TAG, "pause");
+        mPaused = true;
+    }
+
+    /**
+     * resumes the downloader: every held request is handed to the thread pool in the order of
+     * its download call, and later downloads go to the pool directly again. Calling resume
+     * while not paused does nothing.
+     */
+    public void resume()
+    {
+        Log.v(TAG, "resume");
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        for (ResourceRequest resourceRequest : mHeldRequests) {
+            mThreadPool.execute(resourceRequest.getRequest());
+        }
+        mHeldRequests.clear();
+    }
+
+    /**
+     * @return true while download calls are held instead of executed.
+     */
+    public boolean isPaused()
+    {
+        return mPaused;
+    }
+
+    /**
+     * @return the number of requests currently held by a pause.
+     */
+    public int getHeldCount()
+    {
+        return mHeldRequests.size();
+    }
+
+    /**
+     * gets the number of download calls made on this instance.
+     * @return the total number of download calls, including held and cancelled ones.
      */
     public int getCount()
     {
         return mCount;
     }
 
+    /**
+     * removes the held entry for the given request, compared by identity.
+     * @return true if the request was held.
+     */
+    private boolean removeHeld(ResourceRequest resourceRequest)
+    {
+        for (int i = 0; i < mHeldRequests.size(); i++) {
+            if (mHeldRequests.get(i) == resourceRequest) {
+                mHeldRequests.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
